The drag layout follows the wrong finger when more than one finger touches it. If the finger that started the drag is lifted while another stays down, the view jumps toward the remaining finger instead of continuing smoothly. The drag should carry on from wherever the remaining finger is, without a jump. Single-finger drags and taps must behave exactly as they do now.

At ACTION_DOWN, `track` records `downRawX`/`downRawY` from `event.getRawX()`/`getRawY()` and the view position in `startX`/`startY`. On every ACTION_MOVE it recomputes `dx`/`dy` the same way. Those raw getters only report the pointer at index 0. ACTION_POINTER_UP falls into the default branch and does nothing. So when the first finger lifts and a second finger is still down, the second finger becomes index 0. The next move measures its screen position against the first finger's down point.

Here is an example. Finger A goes down at raw (100, 100) with the view at (0, 0), and drags to (300, 100), so the view sits at (200, 0). Finger B touches at (600, 500), then A lifts. On B's next move the current code computes dx = 500 and dy = 400. It sets the view to (500, 400), subject to the clamp, which is a sudden jump. What I want instead is this. When the tracked finger lifts, the drag passes to a finger that is still down. The down point is re-anchored to that finger's current screen position, and `startX`/`startY` take the view's current position. If B then moves to (610, 500), the view goes to (210, 0) and keeps following from there.

To do that I keep the id of the tracked pointer, set from `getPointerId(0)` at ACTION_DOWN. On ACTION_MOVE I look up its index with `findPointerIndex`, and if the pointer is gone I skip the event. Screen coordinates for a pointer other than index 0 are the awkward part. A per-index raw getter is not available on older API levels. However, within one event, `getRawX() - getX()` is the offset between this view's event coordinates and the screen. Adding that offset to `getX(index)` gives the screen position of any pointer in the same event. The offset is taken fresh from each event, so it stays right even though the view moves between events. The same coordinates reach both `onInterceptTouchEvent` and `onTouchEvent`, already local to this layout, so both callers of `track` get consistent values.

I considered always following index 0 but re-anchoring on every ACTION_POINTER_UP. That would still jump if a new finger landed and took index 0, so tracking by id is the sturdier choice. When the lifted pointer is not the tracked one, nothing changes. When the tracked one lifts, the replacement is index 1 if the lifted finger was at 0, and index 0 otherwise. If the handover happens before the slop is exceeded, the slop distance restarts from the new finger. `dragging` keeps its value, so an ongoing drag continues and a later ACTION_UP still suppresses the click. ACTION_DOWN still resets `dragging` as before.

A test should cover three cases. A single-finger drag must give the same positions as today. A two-finger sequence where the first finger lifts mid-drag must leave the view where it was, then move it by exactly the second finger's further movement. Lifting the non-tracked finger must not disturb the drag.

@@ -28,6 +28,8 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging;
+    /** The finger being followed; with several fingers down only this one moves the view. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -70,15 +72,36 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down and measure from where it is now, so
+                    // the view does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    downRawY = event.getY(newIndex) + event.getRawY() - event.getY();
+                    startX = getX();
+                    startY = getY();
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getRawX() only reports the first pointer; the followed pointer's screen position
+                // is its event position shifted by the same event-to-screen offset.
+                float dx = event.getX(index) + event.getRawX() - event.getX() - downRawX;
+                float dy = event.getY(index) + event.getRawY() - event.getY() - downRawY;
                 // The distance is measured from the down point: with a slop of 24px, a move of
                 // (15, 20) is 25px and starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
